When the props type lives in another file, adding a prop to a component such as `const Card = (props) => …` leaves a new interface that nothing uses. The component's parameter stays untyped, and the parameter pre-processor receives null.

Components held in a variable, including ones written as `props => …` or wrapped as in `memo(…)`, should be treated like function declarations, and the pre-processor should get their parameter list. Where the parameter has a type or default value, or the variable or wrapper call states its types, only the interface should be added, so the result stays valid code.

Both places that need the component's parameters get them through `component as? JSFunction`. That works when `component` is the function itself, as with a function declaration. For `const Card = (props) => …`, `component` is probably the variable, so the cast gives null. Nothing fails visibly: `addPropsInterface` still inserts the interface, but skips the parameter, and `updateProps` passes null to `parameterPreProcessor`.

Take `const Card = (props) => <div>{props.title}</div>`, with `CardProps` as `defaultPropsObjectName` and `title: string` as the text of `newProp`. When the props type object is in another file, the present code puts `interface CardProps {title: string}` before the statement and leaves `(props)` as it is. The new prop therefore has no effect on the component. With the new code the same input keeps that interface and the parameter becomes `(props: CardProps)`.

I want one lookup, `findComponentFunction`, that serves both the typing step and the pre-processor, so that they can't disagree about which function is meant. It starts from the variable's initializer, or from the component itself when there is none, and looks through parentheses and the first argument of calls. That covers `memo(…)` and `forwardRef(…)` without a list of wrapper names. Searching all descendants for any function would be shorter, but it could pick an unrelated callback deep inside an initializer. A wrapper whose first argument is only a reference, such as `memo(CardView)`, still yields null and keeps the interface-only result.

Reaching arrow functions brings in a syntax problem. An arrow function may have a bare parameter, and appending the type to `props => …` would give `props: CardProps => …`, which does not parse as intended. So when the parameter list's text does not start with an opening parenthesis, I also put parentheses around the parameter, which gives `(props: CardProps) => …`. The check reads the list before anything is inserted into it.

The present line appends the type at the end of the parameter without looking at what is there. For a function declared with `props: SharedProps` that gives `props: SharedProps: CardProps`, which is invalid. A default value has a similar problem, because `props = {}` would become `props = {}: CardProps`. Carrying this over to variables would turn a harmless result into a broken one, so a parameter that already has a type or a default value is left alone. This applies to plain functions too, and for them it replaces invalid output with the interface alone. Placing the type before the default value would be possible, but it needs careful handling of whitespace and comments, so I leave it out.

Types can also be stated outside the function. In `const Card: FC<SharedProps> = (props) => …` or `forwardRef<HTMLDivElement, SharedProps>((props, ref) => …)`, the parameter's type is already determined, and a second annotation could contradict it. `isTypedFromOutside` walks from the function's parent up to the component and looks for a type or a type argument list directly under each element. It does not apply when the component is itself the function, since everything above it is then unrelated code.

The pre-processor does not depend on these typing limits. It receives the parameter list of whichever function is found, even when the parameter stays untyped, and also when the prop goes into a type object in the same file. For variable components this is a change that a pre-processor will notice, because it got null before. It already has to accept a real list for function declarations, so the new value should probably suit it, but each pre-processor is worth checking for that.

Tests should pin down the output for a parenthesised arrow, a bare `props` arrow and a `memo(…)` wrapper, each with the props type in another file. They should also cover an annotated parameter, a default value, an `FC<…>` variable and a `forwardRef` call with type arguments, where only the interface may appear. A further case should check that the pre-processor receives a non-null list for a variable component, and one with a plain function declaration should confirm that its untyped parameter is still typed as before.

@@ -1,9 +1,15 @@
 package com.intellij.react.fix
 
+import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSFunction
+import com.intellij.lang.javascript.psi.JSInitializerOwner
 import com.intellij.lang.javascript.psi.JSParameterList
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSPsiElementBase
+import com.intellij.lang.javascript.psi.JSVariable
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptType
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeArgumentList
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory
 import com.intellij.lang.javascript.psi.impl.JSPsiTreeElement
@@ -16,8 +22,10 @@
 /**
  * Adds a prop to a component's props type: into the props object type when it stands in the component's file, else into a new
  * `interface <defaultPropsObjectName> {...}` put before the component, whose name then types the component's first
- * parameter (a component without parameters gets the interface only). Runs in its own write command; then the parameter
- * pre-processor gets the component's parameter list and the result callback the added prop.
+ * parameter. The component is a function or a variable that holds one, directly or in wrapper calls like `memo(...)`.
+ * It gets the interface only when it has no parameters, or when its first parameter has a default value or is typed
+ * already, by itself or from outside the function. Runs in its own write command; then the parameter pre-processor gets
+ * the parameter list of the component's function and the result callback the added prop.
  */
 class ReactPropUpdater<T : PsiElement> private constructor(
   private val component: JSPsiElementBase,
@@ -43,7 +51,7 @@
       .withName(ReactBundle.message("react.inspection.unresolved.prop.action.name"))
       .compute<PsiElement?, RuntimeException> {
         val prop = if (propsTypeObject.containingFile == component.containingFile) addToTypeObject(propsTypeObject) else addPropsInterface()
-        parameterPreProcessor((component as? JSFunction)?.parameterList)
+        parameterPreProcessor(findComponentFunction()?.parameterList)
         prop
       }
     resultCallback(added)
@@ -59,14 +67,44 @@
     return tree.addBefore(newProp, closing)
   }
 
-  /** Puts `interface Name {prop}` before the component and types its first parameter with it. */
+  /** The function behind the component: the component itself or its initializer, looking through parentheses and wrapper calls. */
+  private fun findComponentFunction(): JSFunction? {
+    val start: PsiElement = (component as? JSVariable)?.initializer ?: component
+    return generateSequence(start) {
+      when (it) {
+        is JSParenthesizedExpression -> it.innerExpression
+        is JSCallExpression -> it.arguments.firstOrNull()
+        else -> null
+      }
+    }.filterIsInstance<JSFunction>().firstOrNull()
+  }
+
+  /** Whether the variable's type or a wrapper call's type arguments already determine the function's parameter types. */
+  private fun isTypedFromOutside(function: JSFunction): Boolean =
+    function != component && generateSequence(function.parent) { if (it == component) null else it.parent }
+      .any { PsiTreeUtil.getChildOfAnyType(it, TypeScriptType::class.java, TypeScriptTypeArgumentList::class.java) != null }
+
+  /** Types the first parameter with the new interface, adding the parentheses that a bare arrow function parameter then needs. */
+  private fun typeFirstParameter(function: JSFunction) {
+    val parameterList = function.parameterList ?: return
+    val parameter = parameterList.parameters.firstOrNull() ?: return
+    if (PsiTreeUtil.getChildOfType(parameter, TypeScriptType::class.java) != null || isTypedFromOutside(function)) return
+    if ((parameter as? JSInitializerOwner)?.initializer != null) return
+    val needsParentheses = !parameterList.text.startsWith("(")
+    (parameter as JSPsiTreeElement).add(JSPsiTreeElement(": "), JSPsiElementFactory.createTypeElement(defaultPropsObjectName, component))
+    if (needsParentheses) {
+      parameterList.addBefore(JSPsiTreeElement("("), parameter)
+      parameterList.addAfter(JSPsiTreeElement(")"), parameter)
+    }
+  }
+
+  /** Puts `interface Name {prop}` before the component and types its first parameter with it where that is possible. */
   private fun addPropsInterface(): PsiElement? {
     val statement = generateSequence(component as PsiElement) { it.parent }.firstOrNull { it.parent is com.intellij.psi.PsiFile } ?: return null
     val dialect = DialectDetector.languageDialectOfElement(component) ?: return null
     val content = JSChangeUtil.createJSContentFromText(component.project, "interface $defaultPropsObjectName {${newProp.text}}", dialect)
     val added = JSChangeUtil.doAddRangeBefore(statement.parent, content.firstChild, content.lastChild, statement).first
-    val parameter = (component as? JSFunction)?.parameterList?.parameters?.firstOrNull() as JSPsiTreeElement?
-    parameter?.add(JSPsiTreeElement(": "), JSPsiElementFactory.createTypeElement(defaultPropsObjectName, component))
+    findComponentFunction()?.let { typeFirstParameter(it) }
     return PsiTreeUtil.findChildOfAnyType(added, JSProperty::class.java, com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature::class.java)
   }
 }
